Marks on the count view live only in view pixels, fixed at the moment they are made. If the view is laid out again at another size, which probably happens when the list binds a row before it has its final size, the marks stay where they were while the image moves under them. Taps can only be undone by rebuilding, and a rebuild throws them away. A rect list is also written over with view coordinates, so rebuilding it maps the values a second time. Marks should stay on their spot of the image through relayouts, and the final marks should be readable back in image pixels.

Today buildMarks reads the image matrix once and computes imageRect from the translation, the scale, the padding and the drawable's intrinsic size. It then turns every entry of pointList or rectList into a CountNumMark placed in view coordinates. The marks keep only those view coordinates. Nothing ties a mark back to the spot on the image it stands for. Tapping inside imageRect adds a CountNumMark at the raw touch position, and tapping an existing mark removes it. Again only view pixels are stored.

The first problem follows from that. The image matrix of an ImageView depends on the view's size. When the view is measured and laid out again, for example after a row is bound and then laid out, or after a size change, the shown image moves and scales. No code reacts to that. The marks are frozen at the old coordinates until somebody calls buildMarks again.

Calling buildMarks again does not fully help. It clears marks and rebuilds them from the lists, so every mark the user added or removed by tapping is lost. For the rect case it is worse. The rect loop calls rectF.set(leftF, topF, rightF, bottomF), which writes view coordinates back into the caller's RectF. A second build then feeds view pixels to ToastUtil.normalize as if they were image pixels.

Take a rect whose left is 300 in an image 1200 px wide, shown from 20 to 520. Normalizing probably gives 0.25, so the first build places the left edge at 20 + 500 × 0.25 = 145 and stores 145 in the caller's object. A second build normalizes 145 against 1200, about 0.12, and places the edge near 80. Every rebuild drifts further.

The third gap is that the result of the user's work cannot be read back. getNum gives the count and getShareResult gives a picture. Nothing gives the positions in the image's own pixels, which is what a caller would need to store the corrected count.

All three come from the same missing piece, a per-mark anchor on the image. I will keep a private list of anchors parallel to marks, at the same index. That matches the file's existing invariant that a mark's position equals its index in marks. Each anchor holds four fractions of the shown image, left, top, right and bottom, plus a flag telling whether the mark is a centre point or a box. For points the left equals the right and the top equals the bottom. Fractions fit better than image pixels. The list entries already go through ToastUtil.normalize, and a tap converts to a fraction directly as (x − imageRect.left) / imageRect.width(). So I never need to invert normalize, and I only assume it yields the fraction the existing comment describes.

The imageRect computation moves into a helper that returns null when no drawable is set. A second helper lays out one mark from its anchor through the current imageRect. It uses the centre constructor for points and a fresh RectF with the box constructor for rects, then sets the position text. buildMarks uses both helpers in its two loops, so the point case computes exactly the same centre as before, for example 0.25 on an image shown from 20 to 520 still lands at 145. The rect case now builds its own RectF instead of overwriting the caller's. The caller's list therefore stays in image pixels, and repeated builds give the same marks. That is a difference a caller could notice: code that read view coordinates back out of rectList after a build no longer gets them. The only known caller passes points, so I accept that and say so in the comments.

Relayout is a public method that recomputes imageRect and replaces each mark with a freshly laid out one from its anchor at the same index, then invalidates. I trigger it from onLayout when changed is true. By the time onLayout runs, ImageView has already configured its matrix for the new frame in setFrame, so the matrix read there is the current one. onSizeChanged would be too early, because it runs inside setFrame before the matrix is reconfigured. I considered just calling buildMarks from onLayout. That would wipe tap edits and fire resultCallback on every layout, which the count display does not need because the count does not change.

Relayout has guards. It does nothing until a build has succeeded, meaning ready is set and imageRect is non-null. This keeps the current rule that taps are ignored while imageWidth or imageHeight is 0, since imageRect is only set past that check. It also does nothing when marks is null or its size differs from the anchor count. marks is a public field, and if someone swaps it from outside I would rather leave their marks alone than pair them with the wrong anchors. It replaces marks with set rather than clear-and-add, so indexes and labels stay as they are.

The tap path must keep the anchors in step. When a mark is removed at index i, the anchor at i goes too. The renumbering of the later marks is untouched, and the anchors need no renumbering because the index is the position. When a mark is added, the anchor from the touch fractions is appended right after the mark. The division is safe: contains on imageRect has just returned true, which requires left < right and top < bottom.

Here is a tap example. With the image shown from 20 to 520 horizontally, a tap at x = 145 stores 0.25. If the view is laid out wider and the image is now shown from 40 to 1040, relayout moves that mark to 40 + 1000 × 0.25 = 290. Today it would stay at 145, over a different part of the picture. A later buildMarks still rebuilds purely from the lists, as it does now, and clears the anchors along with the marks.

For reading results back, a new public method returns a list of PointF in image pixels. It takes each anchor's centre fraction and multiplies by imageWidth and imageHeight. So the tapped mark above, on a 1200 px wide image, comes back with x 300. For rect marks it returns the centre of the box. That needs the PointF import. getNum, getShareResult and onDraw keep their behaviour, since they still read marks and imageRect. Because the marks now follow the image, shareRect computed in onDraw will cover the image as it is actually shown after a resize.

A test should pin down several things. Building from a point list and then changing the image matrix before relayout moves each mark by the expected amount. Tap-added marks survive relayout with unchanged labels. Building twice from the same rect list gives identical marks, and the caller's RectF values are unchanged. The exported points for list-built marks equal the input points, within float rounding. Removing the middle of five marks leaves four anchors whose exported points match the remaining marks in order.

@@ -2,7 +2,10 @@
  * Shows an image and lays numbered circle marks over it, built from pointList or rectList given in
  * image pixels, or added and removed by taps. buildMarks maps each entry into view coordinates
  * through the image matrix and the size in imageWidth and imageHeight, then reports the mark count
- * to resultCallback, as each changing tap does. onDraw draws every mark and records in shareRect
+ * to resultCallback, as each changing tap does. Every mark also keeps an anchor on the image, as
+ * fractions of the shown image at the same index as in marks, so whenever the view is laid out at a
+ * new size the marks, tapped ones included, follow the image; getMarkPoints returns the marks'
+ * centres in image pixels. onDraw draws every mark and records in shareRect
  * the box around the marks and the shown image; getShareResult crops that box from the drawing
  * cache and stacks a header showing the count above it. A mark's position stays equal to its index
  * in marks.
@@ -18,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -84,6 +88,34 @@
     public ArrayList<CountNumMark> marks = new ArrayList<>();
 
     /**
+     * Where each mark sits on the image, at the same index as the mark in marks.
+     */
+    private final ArrayList<MarkAnchor> anchors = new ArrayList<>();
+
+    /**
+     * A mark's place as fractions of the shown image's width and height. A point mark has left equal
+     * to right and top equal to bottom.
+     */
+    private static final class MarkAnchor {
+        final double left;
+        final double top;
+        final double right;
+        final double bottom;
+        /**
+         * True for a circle around a centre, false for a mark built from a box.
+         */
+        final boolean point;
+
+        MarkAnchor(double left, double top, double right, double bottom, boolean point) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.point = point;
+        }
+    }
+
+    /**
      * Receives the number of marks after each rebuild and each tap inside the image.
      */
     @Nullable
@@ -157,39 +189,22 @@
         if (marks.size() > 0) {
             marks.clear();
         }
-
-        Drawable drawable = getDrawable();
-
-        Matrix m = getImageMatrix();
-        float[] values = new float[9];
-        m.getValues(values);
-        // The matrix translation places the image and its scale sizes it, so imageRect is the
-        // shown image.
-        float dx = values[Matrix.MTRANS_X];
-        float dy = values[Matrix.MTRANS_Y];
+        anchors.clear();
+
         //当前的宽和高
-        imageRect = new RectF();
-
-        // The image matrix is measured from the content area, so padding shifts the image: with dx
-        // 20, no padding, an intrinsic width of 1000 and scale 0.5, imageRect runs from 20 to 520.
-        imageRect.left = dx + getPaddingLeft();
-        imageRect.top = dy + getPaddingTop();
-        imageRect.right = imageRect.left + drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        imageRect.bottom = imageRect.top + drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        imageRect = computeImageRect();
 
         if (pointList != null && pointList.size() > 0) {
             for (int i = 0; i < pointList.size(); i++) {
                 Point point = pointList.get(i);
                 double x = ToastUtil.normalize(point.x, imageWidth);
                 double y = ToastUtil.normalize(point.y, imageHeight);
-                // The normalized value is used as a fraction of the shown image: 0.25 on the rect
-                // above gives 20 + 500 × 0.25 = 145.
-                float centerX = (float) (imageRect.left + imageRect.width() * x);
-                float centerY = (float) (imageRect.top + imageRect.height() * y);
-                CountNumMark countNumMark = new CountNumMark(centerX, centerY, fontMetrics, strokeWidth);
+                // The normalized value is kept as a fraction of the shown image: 0.25 on an image
+                // shown from 20 to 520 gives 20 + 500 × 0.25 = 145.
+                MarkAnchor anchor = new MarkAnchor(x, y, x, y, true);
+                anchors.add(anchor);
                 // Each mark takes its list index, so its label is index + 1.
-                countNumMark.setPositionText(i);
-                marks.add(countNumMark);
+                marks.add(layoutMark(anchor, i));
             }
         } else {
             if (rectList != null && rectList.size() > 0) {
@@ -200,20 +215,11 @@
                     double right = ToastUtil.normalize(rectF.right, imageWidth);
                     double bottom = ToastUtil.normalize(rectF.bottom, imageHeight);
 
-                    float leftF, topF, rightF, bottomF;
-
-                    leftF = (float) (imageRect.left + imageRect.width() * left);
-                    topF = (float) (imageRect.top + imageRect.height() * top);
-                    rightF = (float) (imageRect.left + imageRect.width() * right);
-                    bottomF = (float) (imageRect.top + imageRect.height() * bottom);
-
-                    // Overwrites the caller's RectF in place with view coordinates, and the mark
-                    // keeps that same object as its hit box.
-                    rectF.set(leftF, topF, rightF, bottomF);
-
-                    CountNumMark countNumMark = new CountNumMark(rectF, fontMetrics, strokeWidth);
-                    countNumMark.setPositionText(i);
-                    marks.add(countNumMark);
+                    // The caller's RectF stays in image pixels; the mark gets its own box in view
+                    // coordinates, so a later rebuild or relayout maps the same values again.
+                    MarkAnchor anchor = new MarkAnchor(left, top, right, bottom, false);
+                    anchors.add(anchor);
+                    marks.add(layoutMark(anchor, i));
                 }
             }
         }
@@ -223,6 +229,87 @@
         if (resultCallback != null && marks != null) {
             resultCallback.onResult(marks.size());
         }
+    }
+
+    /**
+     * The shown image in view coordinates, or null while no drawable is set. The matrix translation
+     * places the image and its scale sizes it. The image matrix is measured from the content area,
+     * so padding shifts the image: with dx 20, no padding, an intrinsic width of 1000 and scale 0.5,
+     * the rect runs from 20 to 520.
+     */
+    @Nullable
+    private RectF computeImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Matrix m = getImageMatrix();
+        float[] values = new float[9];
+        m.getValues(values);
+        float dx = values[Matrix.MTRANS_X];
+        float dy = values[Matrix.MTRANS_Y];
+        RectF rect = new RectF();
+        rect.left = dx + getPaddingLeft();
+        rect.top = dy + getPaddingTop();
+        rect.right = rect.left + drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        rect.bottom = rect.top + drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        return rect;
+    }
+
+    /**
+     * Places a mark for the anchor on the current imageRect and gives it the position.
+     */
+    private CountNumMark layoutMark(MarkAnchor anchor, int position) {
+        RectF rect = imageRect;
+        CountNumMark countNumMark;
+        if (anchor.point) {
+            float centerX = (float) (rect.left + rect.width() * anchor.left);
+            float centerY = (float) (rect.top + rect.height() * anchor.top);
+            countNumMark = new CountNumMark(centerX, centerY, fontMetrics, strokeWidth);
+        } else {
+            RectF box = new RectF(
+                    (float) (rect.left + rect.width() * anchor.left),
+                    (float) (rect.top + rect.height() * anchor.top),
+                    (float) (rect.left + rect.width() * anchor.right),
+                    (float) (rect.top + rect.height() * anchor.bottom));
+            countNumMark = new CountNumMark(box, fontMetrics, strokeWidth);
+        }
+        countNumMark.setPositionText(position);
+        return countNumMark;
+    }
+
+    /**
+     * Maps every mark again through the current image matrix, keeping tapped marks and positions.
+     * Does nothing before a successful buildMarks, or when marks no longer matches the anchors.
+     * The count does not change, so resultCallback is not called.
+     */
+    public void relayoutMarks() {
+        if (!ready || imageRect == null || marks == null || marks.size() != anchors.size()) {
+            return;
+        }
+        RectF rect = computeImageRect();
+        if (rect == null) {
+            return;
+        }
+        imageRect = rect;
+        for (int i = 0; i < anchors.size(); i++) {
+            marks.set(i, layoutMark(anchors.get(i), i));
+        }
+        invalidate();
+    }
+
+    /**
+     * The centres of the marks in image pixels, in position order; a box mark gives the middle of
+     * its box.
+     */
+    public List<PointF> getMarkPoints() {
+        List<PointF> result = new ArrayList<>();
+        for (MarkAnchor anchor : anchors) {
+            float x = (float) ((anchor.left + anchor.right) / 2 * imageWidth);
+            float y = (float) ((anchor.top + anchor.bottom) / 2 * imageHeight);
+            result.add(new PointF(x, y));
+        }
+        return result;
     }
 
     public void setPointList(@androidx.annotation.Nullable List<Point> pointList) {
@@ -345,6 +432,9 @@
                     if (sticker.inStickerBounds(event.getX(), event.getY())) {
                         addNew = false;
                         marks.remove(i);
+                        if (i < anchors.size()) {
+                            anchors.remove(i);
+                        }
                         // Every mark after the removed one moves down a place, keeping positions
                         // equal to indexes: with marks 0 to 4, tapping mark 2 renumbers 4 to 3 and
                         // 3 to 2.
@@ -370,6 +460,10 @@
                 // Appended last with the next free position, so its label equals the new count.
                 countNumMark.setPositionText(marks.size());
                 marks.add(countNumMark);
+                // The tap is kept as a fraction of the shown image so the mark follows a relayout.
+                double x = (event.getX() - imageRect.left) / imageRect.width();
+                double y = (event.getY() - imageRect.top) / imageRect.height();
+                anchors.add(new MarkAnchor(x, y, x, y, true));
             }
             invalidate();
             if (resultCallback != null && marks != null) {
@@ -379,6 +473,15 @@
         return super.onTouchEvent(event);
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image matrix is set for the new frame by now, so the marks can follow the image.
+        if (changed) {
+            relayoutMarks();
+        }
+    }
 
     public int getNum() {
         // Returns 0 if the public field has been set to null.
